Any analytics event reported before init is uploaded at once, and since the endpoint switch still defaults to false at that point, it goes to the test endpoint. That includes events from the host game, crash reports and stored payloads resent by a payment report. In a production build, early start, crash or payment data ends up on the test server and never reaches production. Uploads requested before init should wait until init has chosen the endpoint and then go out to that endpoint. Memory use while waiting must stay bounded, and the caller's thread must not block.

Today `uploadWithRetry` schedules a task on `AsyncExecutor` right away. Inside that task, `getUrl()` reads `productionEnv` at send time. The field's own Javadoc says it defaults to false, so "uploads made before init go to the test endpoint". Nothing in the dispatcher waits for `init`. `reportStartApp`, `reportCrash`, `sendEvent` from the game side, and `EventSender` calling `uploadWithRetry` directly all upload immediately. `reportPayment` and `EventSender` also call `retryPendingUploads`, which can resend stored payloads before init. Only the timing of the background task decides which server receives them, and before `init` the answer is always the test server.

The cause is that the endpoint choice and the upload are not ordered. `init` sets `productionEnv` first, but that helps only uploads whose task runs afterwards. I want a clear rule: no upload runs until `init` has chosen the endpoint. Uploads requested earlier are kept and released once the choice is made.

The natural place for that rule is `uploadWithRetry`. Every path goes through it: `sendEvent`, `retryUpload`, `retryPendingUploads`, and `EventSender`, which passes an already encrypted string. Gating there covers all of them without touching payload building. I could instead defer `sendEvent` and build the JSON later, but that misses `EventSender`'s direct call and the stored-payload resends. It would also mean keeping `TjSdkInfo` objects and param maps around. The encrypted string is what is uploaded or stored anyway, so holding that string, with its retry count, event name and a context, is enough to replay the exact call later.

I also considered the smallest possible answer: only a flag that makes early uploads go straight to `PendingDataStore`, so that `init`'s existing `retryPendingUploads` picks them up. That reuses storage, but it writes to disk for every early event, typically the start and activate events on every launch. It also depends on the asynchronous save finishing before `init` reads the store. Keeping early uploads in memory avoids both problems in the normal case. The store is then the fallback only when too many uploads pile up.

The state is a lock object, a boolean saying whether the endpoint is ready, and a list of held uploads, all private and static. The state is static because the dispatcher is static. Reports can come from any thread, from the game side, the crash path or `EventSender`, while `init` probably runs on the main thread. So the check-and-add in the gate and the mark-ready-and-drain in the release both happen under the lock. The release copies the list and clears it under the lock, and replays the uploads outside it. `uploadWithRetry` therefore never runs while the lock is held. An upload that arrives between marking ready and replaying goes straight out, possibly ahead of older held ones. Event order was never guaranteed, because every upload is its own executor task, so this is acceptable.

Holding a `Context` in a static list could pin an `Activity`; the game side passes an activity. So the held entry keeps `getApplicationContext()`, or null if the caller passed null. A null context was already possible before, because `uploadWithRetry` just forwards it to `PendingDataStore.save`.

Memory has to stay bounded, because `init` might never run, or run very late. I cap the held list at 50 entries. Beyond that, an upload is saved to `PendingDataStore` as the same string that would have been uploaded, which matches what the failure path already stores. The save runs as an `AsyncExecutor` task so the caller's thread does no disk work. The save is scheduled outside the lock.

For `init`, the release happens after `SdkInitializer` and `getDeviceInfo`, and before `retryPendingUploads`. The stored payloads that `init` resends then go straight out instead of entering the held list. That matters: a large backlog on disk could otherwise overflow the cap and be written straight back. The release is also in a `finally` block. The comment says a partly failed init only prints its exception. `productionEnv` is set on the first line of the `try`, before anything that can throw. So even if `SdkInitializer` throws, the endpoint is chosen, and held uploads should be released rather than sit in memory forever. The release is idempotent: a second call sees the flag already set and an empty list and does nothing. A second `init` call therefore releases nothing and otherwise runs as before.

Take an example. A game calls `reportStartApp` and then `init(context, true)`. Today the start_app upload task may run before `productionEnv` becomes true, so `getServerUrl()` returns the test URL. If that attempt fails, the retry may still see false, and the event is saved or sent to the wrong server. With the new rule, the start_app string is held. When `init` reaches the release, `productionEnv` is already true, the held call is replayed with retry count 0, and its task reads the production URL. It still gets at most two attempts before being saved, because `MAX_RETRY` and the retry logic do not change.

A second example: 60 uploads arrive before `init`. The first 50 are held in memory. Uploads 51 to 60 are each scheduled for saving to `PendingDataStore`. At `init`, the 50 are released, and `retryPendingUploads` then reads the store and probably finds the 10 saved ones. If a save task has not finished when `init` reads the store, that payload stays on disk until the next `retryPendingUploads`, which comes with the next payment report, the next `EventSender` call to it or the next `init`. It is delayed, but not lost.

There are further edge cases. If `init` is never called, nothing is uploaded at all: at most 50 uploads stay in memory and the rest go to disk. Before, they reached the test endpoint, so this is a deliberate behaviour change and follows from the task. Code that sets the public `productionEnv` field directly without calling `init` also no longer triggers uploads. The only reader of the field besides the dispatcher is `SdkInitializer`, which checks it to decide debug behaviour, so that read is unaffected. `retryUpload` only runs after an attempt has been made, and attempts only start after release, so retries never hit the gate.

Several comments become false and need updating. The class header says `init` "should run first". The `productionEnv` Javadoc promises test-endpoint uploads before init. The `init` Javadoc should say where the release happens and why it is repeated in `finally`. The `retryPendingUploads` note and the upload comment in `sendEvent` should say that early calls are held. The imports need `ArrayList` and `List`.

A test should pin down the following. An event sent before `init` makes no `UploadRecords.upload` call until `init` runs, and then reaches the production URL when `init` gets true. The 51st early upload goes to `PendingDataStore` instead of memory. An `init` whose `SdkInitializer` step throws still releases the held uploads. Calling `init` twice does not replay anything a second time. Uploads after `init` behave exactly as before: immediate scheduling, two attempts, then storage.

@@ -4,13 +4,17 @@
  * result as {"key","data"} and encrypts it. uploadWithRetry then tries the upload at most twice
  * and stores the payload in PendingDataStore if both attempts fail. init should run first: it
  * chooses the endpoint through productionEnv, collects the device info and resends any stored
- * payloads. Stored payloads are also resent before every payment report.
+ * payloads. Stored payloads are also resent before every payment report. Uploads requested before
+ * init are held, in memory up to a limit and in PendingDataStore beyond it, and are released once
+ * init has chosen the endpoint, so no early event reaches the wrong server.
  */
 package sdk.report;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.zendanix.tj.TjCommonInfo;
@@ -35,12 +39,29 @@
     public static final int MAX_RETRY = 1;
 
     /**
-     * Read by getServerUrl on each upload attempt. It defaults to false, so uploads made before
-     * init go to the test endpoint.
+     * Read by getServerUrl on each upload attempt. It defaults to false, but no upload runs before
+     * init has set it: uploads requested earlier are held and released by init.
      */
     public static boolean productionEnv;
 
     public static Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Uploads kept in memory before init; beyond this they are saved to PendingDataStore.
+     */
+    private static final int MAX_HELD_UPLOADS = 50;
+
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * Set once init has chosen the endpoint. Guarded by HELD_LOCK.
+     */
+    private static boolean endpointReady;
+
+    /**
+     * Uploads requested before init, in request order. Guarded by HELD_LOCK.
+     */
+    private static final List<HeldUpload> heldUploads = new ArrayList<>();
 
     public static String getUrl() {
 
@@ -82,6 +103,9 @@
      * productionEnv is set before anything else, so the stored payloads resent at the end go to
      * the chosen endpoint. Device info is gathered before any event merges it. Any exception is
      * only printed, so a partly failed init leaves whatever state was already set.
+     * Uploads held since before init are released once the device info is gathered, ahead of the
+     * stored payloads. The release is repeated in the finally block: productionEnv is already set
+     * when anything can throw, so even a partly failed init sends them to the chosen endpoint.
      */
     public static void init(Context context, boolean production) {
         try {
@@ -94,16 +118,27 @@
 
             //信息获取
             TjCommonInfo.getInstance().getDeviceInfo(context);
+
+            // 域名已确定，发送初始化之前暂存的上报
+            releaseHeldUploads();
 
             // 如果之前有未上传的日志，则上传
             retryPendingUploads(context);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The endpoint is chosen even if a later step failed; does nothing if already released.
+            releaseHeldUploads();
         }
     }
 
     public static void uploadWithRetry(final Context context,
                                        final int retryCount, final String data, final String eventName) {
+        // Before init the endpoint is not chosen yet, so the upload waits for init.
+        if (holdUntilInit(context, retryCount, data, eventName)) {
+            return;
+        }
+
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +165,74 @@
         });
     }
 
+    /**
+     * Holds an upload requested before init. Returns false once init has chosen the endpoint, so
+     * the caller uploads right away. When the in-memory limit is reached the data is saved to
+     * PendingDataStore instead, to be resent by retryPendingUploads.
+     */
+    private static boolean holdUntilInit(Context context, int retryCount, String data,
+                                         String eventName) {
+        synchronized (HELD_LOCK) {
+            if (endpointReady) {
+                return false;
+            }
+            if (heldUploads.size() < MAX_HELD_UPLOADS) {
+                heldUploads.add(new HeldUpload(toAppContext(context), retryCount, data, eventName));
+                SdkLog.debug("the event[" + eventName + "] is held until init.");
+                return true;
+            }
+        }
+
+        SdkLog.info("too many uploads before init, save the event[" + eventName + "] for later.");
+        saveInBackground(context, data);
+        return true;
+    }
+
+    /**
+     * Marks the endpoint as chosen and replays the uploads held before init. The uploads are
+     * replayed outside the lock; calling this again releases nothing.
+     */
+    private static void releaseHeldUploads() {
+        List<HeldUpload> released;
+        synchronized (HELD_LOCK) {
+            endpointReady = true;
+            if (heldUploads.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldUploads);
+            heldUploads.clear();
+        }
+
+        SdkLog.info("### release " + released.size() + " upload(s) held before init");
+        for (HeldUpload held : released) {
+            uploadWithRetry(held.context, held.retryCount, held.data, held.eventName);
+        }
+    }
+
+    /**
+     * Saves the data as it would have been uploaded, off the caller's thread.
+     */
+    private static void saveInBackground(Context context, final String data) {
+        final Context appContext = toAppContext(context);
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PendingDataStore.save(appContext, data);
+            }
+        });
+    }
+
+    /**
+     * Held uploads outlive the caller, so they keep the application context, not an Activity.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static String getServerUrl() {
         String url = null;
 
@@ -148,7 +251,8 @@
      */
     public static void retryPendingUploads(Context context) {
         // Each stored payload restarts at retry count 0, so it gets two more attempts and is saved
-        // again if both fail.
+        // again if both fail. Called before init (for example from reportPayment), the payloads are
+        // held with the other early uploads and released by init.
         for (String data : PendingDataStore.getAll(context)) {
             SdkLog.info("### retry to upload data: " + data);
             uploadWithRetry(context, 0, data, "last-fail");
@@ -269,7 +373,7 @@
 
         SdkLog.debug("jsonEncrypted = " + jsonEncrypted);
 
-        // 上传，注意最多重发1次
+        // 上传，注意最多重发1次；init 之前的上报会先暂存，init 后再发送
         uploadWithRetry(context, 0, jsonEncrypted, eventKey);
     }
 
@@ -288,4 +392,21 @@
         commonParams.clear();
         commonParams.putAll(params);
     }
+
+    /**
+     * One uploadWithRetry call requested before init, kept so it can be replayed unchanged.
+     */
+    private static final class HeldUpload {
+        final Context context;
+        final int retryCount;
+        final String data;
+        final String eventName;
+
+        HeldUpload(Context context, int retryCount, String data, String eventName) {
+            this.context = context;
+            this.retryCount = retryCount;
+            this.data = data;
+            this.eventName = eventName;
+        }
+    }
 }
